The contacts list tests are meant to check the screen as well as the view model, but the search, SIP filter, star and delete cases judge the contact list by the view model alone. A screen that kept stale or misordered rows would still pass. The long-press menu is only ever opened on the first contact, so a menu acting on the wrong contact would pass too. These cases should also confirm which contacts the rows show, in order, and cover searching by name, removing a star, and using the menu on a contact further down.

The header comment says the contacts list is checked through both its views and its view model. For the contents of the list that is only half true. After a search, a SIP filter or a delete, the assertion goes through names(viewModel), and that helper maps contactsList to its name values. Nothing in those assertions looks at a row.

That leaves a hole exactly where a list screen tends to break. The view model can hold the right contacts while the RecyclerView shows the old ones, because the adapter was never given the new list or was given it in another order. Views do appear in these tests, but mostly as things to click, and the outcome is then read back from the view model.

Take the search case with the text "robert". Suppose the view model narrows contactsList to one contact and the adapter still holds two. Under the present lines names returns a list of one, which equals the expected list, and the test passes. With the rows read as well, one row is expected and two are found, so the test fails with a message about rows. When both sides are right, both comparisons hold and the test passes as it does now.

The second gap is in longPressMenuOfFirstContact. It always presses child 0, so the pressed contact and the first contact are the same one in every use. A menu that ignored the pressed row and always acted on position 0 would satisfy the star and delete steps as they stand.

A case with two starred contacts, where the second is pressed, separates the two. If the favorite entry works on the pressed contact, its star goes and the first contact is the only favourite left. If the menu wrongly acts on position 0, the first contact loses its star and the second remains, which does not match the expected list. The same case covers clearing a star, which the present steps never do, since they only add one.

The search test also promises filtering by name or address, yet "robert" occurs only in an address: the contact it finds has a different name. A search on "Jones" fills that in, because in this test the word is in a name and in neither address. It should leave only the other contact, so moving from one text to the next also shows that the earlier result is replaced and not merely narrowed.

I want one check that states the expected names once and applies them to both sides, so assertListed compares the view model first and the rows second. Keeping the two comparisons apart matters when something fails, since the message then tells whether the data or the screen is wrong. Replacing the view model check with a row check would be shorter, but it would lose that distinction and drop an assertion that exists today.

To read rows I need them laid out. The long-press helper already measures the list by hand and lays it out at 1000 by 2000 pixels, which evidently yields usable children, so I move that step into a rows helper and let both the assertion and the menu press use it. The size stays as it is, and a list of two short rows should fit in it comfortably.

Walking the list's children directly is tempting but fragile once contacts disappear. A RecyclerView can keep a removed row as a child while its animation runs, so childCount after a delete or a filter might still include it. Going from the adapter's itemCount to the view holder at each position avoids that and gives adapter order at the same time. If a position has no holder, the non-null assertion fails the test, which is right for a list that should be fully laid out.

For the text itself I use the platform's findViewsWithText on each row. It needs no knowledge of the row's layout ids, and it matches when a text contains the name, ignoring case. That is a little loose, but combined with the exact row count and a check per position it cannot confuse the contacts in these tests, whose names do not contain one another. The exact spelling is still pinned by the comparison with the view model.

The menu helper becomes an action instead of a lookup: press the row that shows a given name, wait, press an entry, wait again. There is one trap in it. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been closed, so a second long press that opened nothing could silently hand back the first menu. Asserting that the dialog is still showing catches that, assuming an entry closes its menu, as it probably does. The entries are still reached through the root view of the favorite entry, as before.

The star and delete test keeps its order: star the first contact, then delete it while it is starred. I leave that sequence alone and put the removal of a star in the new case, so the delete of a freshly starred contact is still exercised. After the delete I also check that the favourites no longer contain the contact, since the view model exposes a separate list for them. The count against the core's friend list stays at 0 for the deleted one, and the new case adds that exactly one friend remains.

The favourites are still judged by favouritesList alone in these two cases. The contact list is where rows are pressed and filtered, and it is the part whose on-screen state goes unchecked after each step, so I keep the row reading to it. The header comment needs a sentence on this, because it describes how assertions read the list and would otherwise be incomplete.

One thing still has to be checked by running the tests. The adapter probably works out list changes on a background thread, and the row checks rely on Start.idle waiting long enough for that to reach the list. The existing steps already depend on Start.idle for changes to arrive in the view model, so I expect it to hold. If it does not, the waiting belongs in Start.idle and not in a sleep inside rows. The SIP filter case needs only its two assertions switched over, and its local viewModel then has no use.

@@ -2,9 +2,10 @@
  * Checks the contacts list through both its views and its view model. listFragment finds the
  * ContactsListFragment currently shown in the main nav host, and viewModel fetches the
  * ContactsListViewModel tied to that fragment, so assertions read the same contactsList and
- * favouritesList the screen is bound to. Each user action is followed by Start.idle before results
- * are read. The long-press menu is a dialog found through ShadowDialog, and the filter choices sit
- * in a popup window found through the application shadow.
+ * favouritesList the screen is bound to. assertListed also reads the rows of the list, since the
+ * view model alone does not show that the screen followed it. Each user action is followed by
+ * Start.idle before results are read. The long-press menu is a dialog found through ShadowDialog,
+ * and the filter choices sit in a popup window found through the application shadow.
  */
 package org.linphone.main
 
@@ -49,16 +50,48 @@
         return viewModel.contactsList.value!!.map { it.name.value }
     }
 
-    private fun longPressMenuOfFirstContact(activity: MainActivity): View {
+    private fun favouriteNames(activity: MainActivity): List<String?> {
+        return viewModel(activity).favouritesList.value!!.map { it.name.value }
+    }
+
+    private fun rows(activity: MainActivity): List<View> {
         val list = listFragment(activity).requireView().findViewById<RecyclerView>(R.id.contactsList)
         // The list is measured and laid out by hand at 1000 by 2000 pixels so that it has child
-        // views to press. Child 0 is the first contact in list order.
+        // views to read and press.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performLongClick()
-        Start.idle()
+        // Rows are looked up by adapter position, because a row whose contact went away can stay a
+        // child of the list while it is animated out.
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun shows(row: View, name: String): Boolean {
+        // The match ignores case and accepts a longer text that contains the name.
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun assertListed(activity: MainActivity, vararg expected: String) {
+        // The view model and the rows are compared apart, so a failure tells which one is wrong.
+        assertEquals(expected.toList(), names(viewModel(activity)))
+        val rows = rows(activity)
+        assertEquals("Number of rows", expected.size, rows.size)
+        expected.forEachIndexed { index, name ->
+            assertTrue("Row $index does not show $name", shows(rows[index], name))
+        }
+    }
+
+    private fun pressInMenuOf(activity: MainActivity, name: String, entry: Int) {
+        rows(activity).first { shows(it, name) }.performLongClick()
+        Start.idle()
+        // A closed dialog is still returned as the latest one, so it must be showing to be the menu
+        // that this press opened.
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("No menu is open for $name", menu.isShowing)
         // The menu dialog's root view is reached through its favorite entry.
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.favorite)!!.rootView
+        menu.findViewById<View>(R.id.favorite)!!.rootView.findViewById<View>(entry).performClick()
+        Start.idle()
     }
 
     @Test
@@ -67,20 +100,26 @@
         Start.friend("Bob", "Smith", "sip:robert@example.org")
         val activity = Start.main()
         val viewModel = viewModel(activity)
-        assertEquals(listOf("Bob Smith", "Carol Jones"), names(viewModel))
+        assertListed(activity, "Bob Smith", "Carol Jones")
 
         val root = listFragment(activity).requireView()
         root.findViewById<View>(R.id.search_toggle).performClick()
         Start.idle()
-        // The filter is set on the view model directly instead of being typed.
+        // The filter is set on the view model directly instead of being typed. This text is only in
+        // an address, the next one only in a name.
         viewModel.searchFilter.value = "robert"
         Start.idle()
-        assertEquals(listOf("Bob Smith"), names(viewModel))
+        assertListed(activity, "Bob Smith")
         assertTrue(viewModel.isListFiltered.value!!)
 
+        viewModel.searchFilter.value = "Jones"
+        Start.idle()
+        assertListed(activity, "Carol Jones")
+        assertTrue(viewModel.isListFiltered.value!!)
+
         root.findViewById<View>(R.id.cancel_search).performClick()
         Start.idle()
-        assertEquals(listOf("Bob Smith", "Carol Jones"), names(viewModel))
+        assertListed(activity, "Bob Smith", "Carol Jones")
         assertFalse(viewModel.searchBarVisible.value!!)
     }
 
@@ -90,7 +129,6 @@
         val phoneOnly = Start.friend("Dan", "Phone")
         phoneOnly.addPhoneNumber("+33 6 00 00 00 00")
         val activity = Start.main()
-        val viewModel = viewModel(activity)
 
         val root = listFragment(activity).requireView()
         root.findViewById<View>(R.id.show_contacts_filter).performClick()
@@ -98,13 +136,13 @@
         // The filter menu is a popup window, reached as the application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.sip_filter).performClick()
         Start.idle()
-        assertEquals(listOf("Bob Smith"), names(viewModel))
+        assertListed(activity, "Bob Smith")
 
         root.findViewById<View>(R.id.show_contacts_filter).performClick()
         Start.idle()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.no_filter).performClick()
         Start.idle()
-        assertEquals(listOf("Bob Smith", "Dan Phone"), names(viewModel))
+        assertListed(activity, "Bob Smith", "Dan Phone")
     }
 
     @Test
@@ -123,18 +161,35 @@
         val bob = Start.friend("Bob", "Smith", "sip:bob@example.org")
         Start.friend("Carol", "Jones", "sip:carol@example.org", starred = true)
         val activity = Start.main()
-        val viewModel = viewModel(activity)
-        assertEquals(listOf("Carol Jones"), viewModel.favouritesList.value!!.map { it.name.value })
-
-        longPressMenuOfFirstContact(activity).findViewById<View>(R.id.favorite).performClick()
-        Start.idle()
-        assertEquals(listOf("Bob Smith", "Carol Jones"), viewModel.favouritesList.value!!.map { it.name.value })
-
-        longPressMenuOfFirstContact(activity).findViewById<View>(R.id.delete).performClick()
-        Start.idle()
-        assertEquals(listOf("Carol Jones"), names(viewModel))
+        assertEquals(listOf("Carol Jones"), favouriteNames(activity))
+
+        pressInMenuOf(activity, "Bob Smith", R.id.favorite)
+        assertEquals(listOf("Bob Smith", "Carol Jones"), favouriteNames(activity))
+        assertListed(activity, "Bob Smith", "Carol Jones")
+
+        pressInMenuOf(activity, "Bob Smith", R.id.delete)
+        assertListed(activity, "Carol Jones")
+        assertEquals(listOf("Carol Jones"), favouriteNames(activity))
         // The count is 0 once no friend equal to bob remains.
         assertEquals(0, Start.core.defaultFriendList.friends.count { it == bob })
+    }
+
+    @Test
+    fun longPressMenuActsOnTheContactThatWasPressed() {
+        Start.friend("Bob", "Smith", "sip:bob@example.org", starred = true)
+        val carol = Start.friend("Carol", "Jones", "sip:carol@example.org", starred = true)
+        val activity = Start.main()
+        assertEquals(listOf("Bob Smith", "Carol Jones"), favouriteNames(activity))
+
+        // The pressed contact is the second row and has a star, so the favorite entry clears it.
+        pressInMenuOf(activity, "Carol Jones", R.id.favorite)
+        assertEquals(listOf("Bob Smith"), favouriteNames(activity))
+        assertListed(activity, "Bob Smith", "Carol Jones")
+
+        pressInMenuOf(activity, "Carol Jones", R.id.delete)
+        assertListed(activity, "Bob Smith")
+        assertEquals(0, Start.core.defaultFriendList.friends.count { it == carol })
+        assertEquals(1, Start.core.defaultFriendList.friends.size)
     }
 
     @Test
